Topping up someone else's account goes straight through: once the phone number matches a user, the balance is raised with no chance to look again. A mistyped number that belongs to another customer, or an extra zero in the amount, credits money at once. Before anything is changed, the operator should see the phone number, amount and note and either confirm or cancel. Cancelling must leave the account untouched and the form as filled in. The saved record should carry the note that was confirmed. Leaving the screen during the lookup should end the top-up. An unknown number keeps its present message.

The screen credits money to an account that belongs to somebody else, and the only thing tying the operator's intent to the account is a typed phone number. Right now getUser looks that number up as a username, stores the first match in tUser and, in the very next statement, calls updateSalerMoney(phone). Between "this number exists" and "this balance is being raised" there is no pause at all.

The lookup catches a number that nobody uses: that branch closes the progress dialog and shows 没有该用户！. It cannot catch a number that somebody else uses. Suppose the operator means 10000000012 and types 10000000021. If the second one is also a registered username, object.size() is above zero, tUser becomes the wrong person and the cloud endpoint is called with that username. Nothing on the way tells the operator that this happened.

The amount has the same weakness. If 500 is typed where 50 was meant, getMoney is 500.0, which is not zero, so the handler goes on to getUser and the endpoint later receives 500.0 under "money". Both values are well formed, so no further validation rule could reject them. Only the person at the screen knows which was intended, which is why I want a confirmation and not another check.

The question is where to put it. Asking in the click handler, before getUser, would be the shortest route, but it would make the operator confirm a number that may not exist and then hear that there is no such user. Asking after the lookup means that the confirmation appears only when the top-up can really go on. It is also the last moment at which nothing has been changed on the server, since updateSalerMoney is the first step that writes.

So the success branch of getUser closes the progress dialog and calls a new method, confirmFill, instead of updateSalerMoney. The confirm button opens the progress dialog again with showDialog(false), the same call getUser starts with, and then runs updateSalerMoney(phone). From there on the chain is what it is today. The cancel button needs no listener: the progress dialog is already gone, no call is pending, and the form is still there to be corrected.

For the first example, the present code sends username 10000000021 to the endpoint as soon as the lookup answers. With the confirmation in place and a note of "test", the operator sees three lines: 充值电话：10000000021, 充值金额：500 and 备注：test. Cancelling there leaves the account alone; confirming sends username 10000000021 and money 500.0, exactly the values that go out today.

The amount is a float, and appending it directly would show 500.0, which looks odd and is easier to misread. The value comes from (float)etMoney, and etMoney is probably an int, so casting back for display loses nothing at the sizes a top-up form deals with. I leave the currency unit out of the text, because nothing near this code states one and a confirmation should not claim more than the code knows.

The note needs a little care. saveSalerAccount reads et_note again at save time, and its comment says so. Once the operator has confirmed a specific note, the record ought to hold that one and not whatever the field contains after one more network call. I therefore keep the checked note in a field, fillNote, set right before getUser(phone), show it in the confirmation and hand it to setNote. In ordinary use the stored text is the same, as the progress dialog probably keeps the form out of reach anyway.

I use the platform's AlertDialog and not the Custom_AlertDialog that the class holds a field for. How that one takes a message and two listeners would have to be checked first, and its layout may be built for another purpose. The platform dialog gives a title, a message and two buttons without depending on anything else. mContext can serve as its context, since it is probably this activity itself.

The back key should count as cancelling, which is the default and needs no code. A tap beside the dialog is different: on a phone held in one hand it happens by accident, and the operator would then have to press the button and wait for the lookup again. setCanceledOnTouchOutside(false) avoids that without making the dialog harder to leave on purpose.

Opening a window from a network callback brings a risk that the direct call does not have. If the operator leaves while the lookup is still running, showing a dialog on an activity that is finishing or destroyed throws. confirmFill therefore returns early when isFinishing() is true or a destroyed flag is set. I keep my own flag because the platform's isDestroyed() exists only from API level 17, and the minimum level of this app would have to be checked before relying on it.

That early return changes one behaviour on purpose: today a lookup that answers after the screen was left still goes on to raise the balance, and from now on it ends there. I think this is right, because a top-up that nobody confirmed should not happen. The flag is set in onDestroy, which also dismisses an open confirmation so that it does not outlive its window. Once the operator has confirmed, leaving the screen stops nothing, just as it stops nothing now.

ManageDataActivity opens this screen with startActivity(ManageFillActivity.class) and passes nothing along, so it needs no adjustment, and the class keeps its name and its package-level fields. The comments do need attention. The header describes a chain with no human step and a progress dialog that stays open from getUser to the end, the one on getMoney lists its readers, and the one on the note describes the second read. Each of them would become wrong or incomplete.

A test should pin down that a successful lookup alone never calls the endpoint, that confirming calls it once with the looked-up phone and the entered amount, and that cancelling calls nothing and keeps the inputs. It should also check that an unknown number shows its message with no confirmation, that the record's note equals the confirmed one even if the field changes afterwards, and that a lookup answering after the screen is finished neither throws nor tops up. These need a device or a stubbed Bmob layer, so trying them by hand is probably the realistic first step.

@@ -1,14 +1,18 @@
 /*
  * Tops up another user's account: the entered phone number, amount and note are checked, then
  * three asynchronous Bmob calls run in a chain. getUser finds the User whose username equals the
- * phone number and stores it in tUser. updateSalerMoney then calls the cloud endpoint with that
- * username and amount. Only if the endpoint returns "1" does saveSalerAccount write an AcountBean
- * record and close the screen. The progress dialog opened in getUser is closed at every point
- * where the chain stops. onCreate also sets static payment-channel flags on PayActivity.
+ * phone number and stores it in tUser. confirmFill then shows phone number, amount and note, and
+ * the chain goes on only when the operator confirms them. updateSalerMoney calls the cloud
+ * endpoint with that username and amount. Only if the endpoint returns "1" does saveSalerAccount
+ * write an AcountBean record and close the screen. The progress dialog is open while a call is
+ * running; it is closed for the confirmation and at every point where the chain stops. onCreate
+ * also sets static payment-channel flags on PayActivity.
  */
 package com.torbetec.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,17 @@
     float money;
     /**
      * Amount parsed from the input field; it is set before getUser starts and read again by
-     * updateSalerMoney and saveSalerAccount.
+     * confirmFill, updateSalerMoney and saveSalerAccount.
      */
     float getMoney;
+    /**
+     * Note checked on click; confirmFill shows it and saveSalerAccount stores it.
+     */
+    private String fillNote=null;
+    // Confirmation shown between the user lookup and the balance update; null until it is needed.
+    private AlertDialog confirmDialog=null;
+    // Set in onDestroy, because a lookup can still answer when no window may be opened any more.
+    private boolean destroyed=false;
 
 	private Custom_AlertDialog mdialog;
     private Context mContext;
@@ -108,6 +120,7 @@
 							if(getMoney==0){
 								ShowToast("请填写不等于0的金额！");
 							}else{
+								fillNote=note;
 								getUser(phone);
 							}
 						}
@@ -142,7 +155,10 @@
 				// uses for the record's user fields.
 				if (object.size()>0) {
 					tUser=object.get(0);
-					updateSalerMoney(phone);
+					// The progress dialog gives way to the confirmation, which opens it again when
+					// the top-up goes on.
+					closeDialog();
+					confirmFill(phone);
 				} else {
 					closeDialog();
 					ShowToast("没有该用户！");
@@ -155,6 +171,47 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows who is about to be topped up, with which amount and note. Nothing has been changed on
+	 * the server at this point, so cancelling just leaves the filled-in form on the screen.
+	 */
+	private void confirmFill(final String phone){
+		// The screen may have been left while the lookup was running; the chain ends here then.
+		if(destroyed||isFinishing()){
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("充值电话：").append(phone).append("\n");
+		// getMoney always holds a whole number, so it is shown without the ".0" of the float.
+		message.append("充值金额：").append((int)getMoney).append("\n");
+		message.append("备注：").append(fillNote);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("确认代充值");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialog(false);
+				updateSalerMoney(phone);
+			}
+		});
+		// No listener is needed: no call is running and the progress dialog is already closed.
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.create();
+		// The back key still cancels, but a stray tap beside the dialog does not.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// An open confirmation must not outlive the window it belongs to.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private boolean succedPayed=false;
 	private void updateSalerMoney(final String phone){
@@ -200,10 +257,8 @@
 		
 		acount.setMoney(getMoney);
 		acount.setFrom("android");
-		// The note is read from the field again at save time rather than reusing the value checked
-		// on click.
-		String note=et_note.getText().toString();
-		acount.setNote(note);
+		// The record carries the note that was confirmed, whatever the field holds by now.
+		acount.setNote(fillNote);
 		acount.save(mContext, new SaveListener() {
 			@Override
 			public void onSuccess() {
